When the task list screen is recreated, for example by rotating the device, the driver loses their place. Tasks already picked for merging are forgotten, the list drops out of selection mode, and the runs that were open are no longer remembered. Rebuilding the list's view alone also forgets the open runs.

Please make the list come back as the driver left it: still in selection mode if it was, with the same tasks picked in the same order, and with the open runs open again, even if the tasks arrive only after the screen does.

The list keeps what the driver has done only in the fragment object and in the expandable item manager. `selectedTaskIds` starts as an empty `LinkedHashSet` with every new fragment, and `onViewCreated` builds the manager with `new RecyclerViewExpandableItemManager(null)`, which by its own comment means no expansion is restored. The bundle that `onViewCreated` receives goes unused there, so a recreated screen starts from nothing.

The host activity looks the fragment up by tag and otherwise creates one, so after a rotation it normally finds the instance that the framework has rebuilt. That instance is the natural place to recover the state. The activity reads `selectedTaskIds` when it builds its merge dialog, so filling the same set is enough for it to receive the right ids, and none of its calls has to change.

A concrete case: the driver picks task 7 and then task 3 and turns the device. Under the present lines the new fragment has an empty set and a false mode flag, so both picks have to be made again. With the state saved, the bundle carries true and the array 7, 3. `onCreate` sets the flag and adds 7 and then 3, so the set iterates in the same order as before.

The order matters because the set is deliberately insertion-ordered. A `long[]` keeps that order without any extra structure and is a type the bundle stores directly. I add the ids to the existing set and do not replace it, since the adapter is constructed with that very object and has to keep reading it. It is final in any case.

I restore the mode and the picks in `onCreate`, not in `onViewCreated`. They belong to the fragment and not to its view, and `onCreate` runs once per instance, so an old bundle cannot overwrite newer picks when only the view is rebuilt. It also runs early in the activity's own recreation, so a host that reads the mode while it sets up its controls should already find the right value. Whether the activity derives all its merge controls from that flag still has to be checked.

The open runs need more care. The obvious move is to hand the saved state to the manager's constructor in place of null. The manager applies that state while it wraps the adapter, though, and in a fresh fragment the adapter has no rows then: `refresh` comes only after `attachRecyclerView`. The saved groups would match nothing and the state would be used up. So the constructor keeps its null, and the state is applied through `restoreState` after `setTasks` has run.

Even that first refresh can come too early. If the process was killed, the tasks in memory may still be empty when the view appears. I therefore treat a non-null `expansionState` as state that is waiting. `restoreExpansion` returns while the wrapped adapter's item count is 0, and a later refresh tries again. With run 12 open and no tasks at first, the first refresh leaves the state alone. The refresh that brings the tasks opens run 12 and sets the field to null, so later refreshes never force it open again.

Saving has to respect the same rule. If the screen is rotated twice before any task arrives, asking the manager would report that nothing is open and wipe out what was waiting. `currentExpansion` therefore returns the waiting state when there is one, and asks the manager only when nothing waits and a view exists. `onSaveInstanceState` writes that value to the bundle without assigning the field. If it did assign it, a driver who left the app and came back could see a run they had since closed open again at the next refresh.

A view can also be destroyed while the fragment lives on, and then no bundle is guaranteed to help. `onDestroyView` puts the current expansion into the field, so the next view picks it up through the ordinary refresh. Between the two views a refresh may still reach the old RecyclerView, because the early return in `refresh` tests only whether `taskRecyclerView` is null. The `getView()` check in `restoreExpansion` stops such a call from spending the state on a manager that is about to be replaced.

After `restoreState` I call `adapter.notifyDataSetChanged()`. Opening groups changes how many rows the wrapped adapter reports, and as far as I know `restoreState` does not announce that to the RecyclerView. On a late refresh the list may already be laid out, so I would rather not depend on how `setTasks` announces its own changes. The extra full rebind happens at most once for each saved state.

Some limits remain. The manager matches groups by id, so reopening works only if the adapter gives a run the same id after recreation, which is probably so but needs checking. A saved run that no longer exists simply finds no match. A picked task that vanishes in between stays in the set, because I restore the ids exactly as they were and do not judge them against the loaded tasks. The null check on the id array covers a bundle that lacks the key, in which case the set stays empty.

A test should pick 7 and then 3 with the mode on, recreate the activity, and assert the flag and the exact order of the ids. A second should open one run, recreate, and assert that it is open. A third should recreate with no tasks in memory, save once more, then supply the tasks and refresh, expecting the run to be open; after closing it, another refresh must leave it closed. A last one should rebuild only the view and check the open run again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
  */
 public class TaskListFragment extends Fragment {
     public static final String TAG = "TaskListFragment";
+
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_TASK_IDS = "selected_task_ids";
+    private static final String STATE_EXPANSION = "expansion";
 
     /** Told which task row the driver chose. */
     public interface Callback {
@@ -60,6 +65,9 @@
      */
     public final Set<Long> selectedTaskIds = new LinkedHashSet<>();
     public final RunsAdapter adapter = new RunsAdapter(new ForwardingCallback(this), selectedTaskIds);
+    /** Open runs still waiting to be restored; null once a refresh with rows has applied them. */
+    @Nullable
+    private Parcelable expansionState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,6 +78,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE);
+        long[] pickedIds = savedInstanceState.getLongArray(STATE_SELECTED_TASK_IDS);
+        if (pickedIds != null) {
+            // Added to the existing set, which the adapter already reads.
+            for (long taskId : pickedIds) {
+                selectedTaskIds.add(taskId);
+            }
+        }
+        expansionState = savedInstanceState.getParcelable(STATE_EXPANSION);
+    }
+
+    @Override
     public void onDetach() {
         callback = null;
         super.onDetach();
@@ -86,13 +111,54 @@
         loadingView = view.findViewById(R.id.task_list_loading);
         emptyView = view.findViewById(R.id.task_list_empty);
         taskRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Null saved state means no expansion state is restored. The RecyclerView gets the
-        // manager's wrapped adapter, not RunsAdapter directly, so the manager can handle the
-        // expandable groups.
+        // Created without saved state, since the adapter may hold no rows yet; refresh restores
+        // the open runs once it does. The RecyclerView gets the manager's wrapped adapter, not
+        // RunsAdapter directly, so the manager can handle the expandable groups.
         expandableItemManager = new RecyclerViewExpandableItemManager(null);
         taskRecyclerView.setAdapter(expandableItemManager.createWrappedAdapter(adapter));
         expandableItemManager.attachRecyclerView(taskRecyclerView);
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        // The array keeps the order in which the ids were picked.
+        long[] pickedIds = new long[selectedTaskIds.size()];
+        int index = 0;
+        for (long taskId : selectedTaskIds) {
+            pickedIds[index++] = taskId;
+        }
+        outState.putLongArray(STATE_SELECTED_TASK_IDS, pickedIds);
+        outState.putParcelable(STATE_EXPANSION, currentExpansion());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new manager, so the open runs are kept here for it.
+        expansionState = currentExpansion();
+        super.onDestroyView();
+    }
+
+    /** The open runs: those still waiting to be restored, otherwise those open in the view. */
+    @Nullable
+    private Parcelable currentExpansion() {
+        if (expansionState != null || getView() == null) {
+            return expansionState;
+        }
+        return expandableItemManager.getSavedState();
+    }
+
+    /** Reopens the saved runs once, as soon as there are rows to match them against. */
+    private void restoreExpansion() {
+        if (expansionState == null || getView() == null || taskRecyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        expandableItemManager.restoreState(expansionState);
+        expansionState = null;
+        // Opening runs changes the number of rows.
+        adapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,6 +179,7 @@
         // The adapter gets a copy of the in-memory tasks, so later changes to those tasks show
         // only after another refresh.
         adapter.setTasks(getApp().getContentManager().copyTasksFromMemory());
+        restoreExpansion();
         // Posted to the view's message queue, so the empty-state update runs after this call
         // returns instead of during it.
         taskRecyclerView.post(new EmptyStateUpdater(this));
